The snack bar's auto-dismiss is a single fixed countdown that is started once and never touched again. Calling setTimeoutMS after the popup has been created silently does nothing. The popup can also vanish while the user's finger is resting on it or moving toward a button. A timeout of zero or less closes it at once instead of keeping it open.

Wanted behaviour:
- Changing the timeout on a created popup restarts the countdown.
- A touch on the popup holds the countdown, which continues with the time that was left once the touch ends.
- A non-positive timeout means the popup stays until a button is pressed.

Today onCreate copies timeoutMS into a local variable. On Android 10 and later it asks the AccessibilityManager for the recommended time for content with text and controls. It then posts an anonymous lambda that calls dismiss() after that delay. Nothing keeps a reference to that lambda, so it can never be removed, moved or paused. The field comment on timeoutMS says so openly: it is read once, and setTimeoutMS only matters before the popup is created. The action and cancel buttons call dismiss() themselves and leave the posted lambda in the queue, where it fires later and calls dismiss() a second time.

The first gap is setTimeoutMS. A caller in the activity code sets 4000 before the popup is shown, which works. But the method looks like an ordinary setter, and anyone who adjusts the time after showing gets no effect and no hint. Example: a created popup with the default 3000 gets setTimeoutMS(4000) one second in. It still closes at the three-second mark, because the old posted lambda is the only timer there is.

The second gap is touch. A snack bar offers an action, and the user may put a finger on it, hesitate, or slide toward the button. With a fixed countdown the popup can be dismissed underneath the finger. A pressed button then disappears before its click is delivered. Holding the countdown while a gesture is in progress is the behaviour users expect from this kind of popup.

The third gap is the non-positive timeout. timeoutMS of 0 or less reaches postDelayed as is, so the popup closes on the next loop iteration. On Q and later, the accessibility call may stretch that small request if the user has set a longer time in accessibility settings. Neither result is a useful meaning for "no timeout". I want zero or less to mean that no auto-dismiss is scheduled and the popup waits for a button.

To fix all three, the timer needs state. I keep one final autoDismissTask runnable so that removeCallbacks can find it. Next to it go these fields:
- autoDismissAtMS, the uptime at which the posted task fires, 0 when nothing is posted.
- autoDismissRemainingMS, the time left when paused, -1 when there is nothing to resume.
- autoDismissPaused.
- autoDismissStarted, set in onCreate so setTimeoutMS knows whether a countdown already belongs to this popup.

I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the stored deadline and the real firing time agree.

The accessibility lookup moves into resolveTimeoutMS, which returns 0 for a non-positive timeoutMS before asking the system. The int cast is now a clamp with Math.min against Integer.MAX_VALUE. The old comment claimed the cast kept the value in range, which a plain narrowing cast does not do, so the comment changes with it. restartAutoDismiss clears any pending timer, resolves the delay, and then does one of three things:
- stops if the delay is 0;
- stores the delay as the remaining time if a touch is in progress;
- otherwise posts it.

onCreate and setTimeoutMS both go through this one path, so the accessibility adjustment applies equally to the first countdown and to a later change.

Pausing and resuming are small. pauseAutoDismiss records the time left, never below 0, and removes the posted task. resumeAutoDismiss posts whatever was recorded. A non-positive timeout or a button press leaves the remaining time at -1, so a resume then posts nothing. I resume with the time that was left rather than a fresh full timeout, because that is what the task asks for. It also means repeated touches cannot keep the popup alive forever without the user actually holding it.

For detecting the touch, I considered an OnTouchListener on the three text views. contentView is not clickable, though. A listener that returns false on ACTION_DOWN never sees the matching ACTION_UP, so the timer would stay paused for good. Overriding dispatchTouchEvent on the popup itself avoids that:
- On ACTION_DOWN it pauses, then calls super.
- If super reports the down as unhandled, no further events of that gesture will come here, so it resumes right away.
- On ACTION_UP and ACTION_CANCEL it resumes after super.

The override always returns super's result, so touch routing is unchanged. The base popup class probably overrides dispatchTouchEvent too; calling super keeps whatever it does, but that it is not final still has to be checked.

The ordering around a button press needs care. When the finger lifts on the action button, super on ACTION_UP makes the button schedule its click, and only afterwards does resume post the remaining time. The click therefore runs first. Both click listeners now call cancelAutoDismiss before anything else, which removes that freshly posted task. In the other ordering, where the click runs inside super, cancelAutoDismiss has already set the remaining time to -1, so the following resume posts nothing. Either way the task does not fire after a button press, which also ends today's double dismiss() from the buttons.

There is one further edge. If a popup is touched before onCreate, the pause only sets the flag, since nothing is posted. The first restart then stores the delay as remaining, and the release posts it, so nothing is lost. dismiss through other routes, such as an outside tap handled by the base class, still leaves the task posted. It was already so and is probably harmless, but I do not touch those paths.

Worked examples, before Android 10 with the default 3000:
- Finger down one second after creation, held five seconds. Today the popup closes at three seconds with the finger still on it. Afterwards it keeps 2000 ms in reserve and closes two seconds after release, eight seconds from creation.
- setTimeoutMS(4000) called at one second. Today it still closes at three seconds; afterwards it closes at five.
- setTimeoutMS(0) called before creation. Today it closes immediately; afterwards it stays until a button is pressed.

The activity code calls setTimeoutMS(4000L) before the popup is created. At onCreate the restart reads 4000 exactly as the old local read did, so that caller sees the same timing. The public fields and CONTENT_OFFSET_DEFAULT keep their names.

The timeoutMS and setTimeoutMS comments have to change, because "read once" is no longer true. The comment above the timer code in onCreate moves into resolveTimeoutMS. I add MotionEvent and SystemClock imports and nothing else from outside the file.

A test should pin down three things with a fake clock or looper:
- A restart after creation replaces, rather than adds to, the pending dismissal.
- A DOWN–UP pair shifts the dismissal by exactly the held time.
- A click on either button leaves no pending dismissal.

Further cases are an unhandled DOWN resuming at once, and a non-positive timeout posting nothing on both sides of Android 10.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
@@ -43,10 +45,27 @@
      */
     public Runnable dismissTask;
     /**
-     * Read once in onCreate when the auto-dismiss is scheduled, so setTimeoutMS only has an effect
-     * if it is called before the popup is created.
+     * Time until the popup closes by itself. onCreate starts the countdown from it, and
+     * setTimeoutMS restarts the countdown when called later. Zero or less keeps the popup open
+     * until one of its buttons is pressed.
      */
     public long timeoutMS = 3000;
+
+    /**
+     * Posted for the auto-dismiss; kept so the countdown can be removed, paused and restarted.
+     */
+    private final Runnable autoDismissTask = () -> {
+        autoDismissAtMS = 0;
+        dismiss();
+    };
+    /** Set in onCreate; from then on setTimeoutMS restarts the countdown. */
+    private boolean autoDismissStarted = false;
+    /** True while a touch gesture on the popup holds the countdown. */
+    private boolean autoDismissPaused = false;
+    /** Uptime at which the posted autoDismissTask fires, or 0 when none is posted. */
+    private long autoDismissAtMS = 0;
+    /** Time left when the countdown was paused, or -1 when there is nothing to resume. */
+    private long autoDismissRemainingMS = -1;
     public String contentText;
     public String actionText;
 
@@ -94,34 +113,98 @@
         }
 
         actionView.setOnClickListener(e -> {
+            // A button press ends the countdown so the popup is not dismissed a second time.
+            cancelAutoDismiss();
             if (dismissTask != null) {
                 dismissTask.run();
             }
             dismiss();
         });
         cancelActionView.setOnClickListener(e -> {
+            cancelAutoDismiss();
             dismiss();
         });
 
-        // The popup closes after timeoutMS (3000 ms unless set), or after the longer time that
-        // the accessibility settings ask for from Android 10 on.
+        autoDismissStarted = true;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Before onCreate this only sets the time; afterwards it also restarts the countdown from the
+     * new value. Zero or less stops the automatic dismissal.
+     */
+    public void setTimeoutMS(long timeoutMS) {
+        this.timeoutMS = timeoutMS;
+        if (autoDismissStarted) {
+            restartAutoDismiss();
+        }
+    }
+
+    /**
+     * The popup closes after timeoutMS (3000 ms unless set), or after the longer time that the
+     * accessibility settings ask for from Android 10 on. Returns 0 when timeoutMS is zero or less.
+     */
+    private long resolveTimeoutMS() {
         long timeoutMS = this.timeoutMS;
+        if (timeoutMS <= 0) {
+            return 0;
+        }
         if (LauncherFlags.ATLEAST_Q) {
             AccessibilityManager am = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-            // The cast keeps the value in int range; the flags say the popup holds text and
+            // Clamped to int range for the call; the flags say the popup holds text and
             // controls, so the system may return a longer time than asked for.
-            timeoutMS = am.getRecommendedTimeoutMillis((int) timeoutMS, AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
-        }
-        postDelayed(() -> {
-            dismiss();
-        }, timeoutMS);
-    }
-
-    /**
-     * Only affects a popup that has not yet gone through onCreate; see timeoutMS.
-     */
-    public void setTimeoutMS(long timeoutMS) {
-        this.timeoutMS = timeoutMS;
+            timeoutMS = am.getRecommendedTimeoutMillis((int) Math.min(timeoutMS, Integer.MAX_VALUE), AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        }
+        return timeoutMS;
+    }
+
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        long delayMS = resolveTimeoutMS();
+        if (delayMS <= 0) {
+            return;
+        }
+        if (autoDismissPaused) {
+            // A touch is in progress; the full time starts once it ends.
+            autoDismissRemainingMS = delayMS;
+            return;
+        }
+        postAutoDismiss(delayMS);
+    }
+
+    private void postAutoDismiss(long delayMS) {
+        autoDismissAtMS = SystemClock.uptimeMillis() + delayMS;
+        postDelayed(autoDismissTask, delayMS);
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        autoDismissAtMS = 0;
+        autoDismissRemainingMS = -1;
+    }
+
+    private void pauseAutoDismiss() {
+        if (autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = true;
+        if (autoDismissAtMS != 0) {
+            autoDismissRemainingMS = Math.max(0, autoDismissAtMS - SystemClock.uptimeMillis());
+            removeCallbacks(autoDismissTask);
+            autoDismissAtMS = 0;
+        }
+    }
+
+    private void resumeAutoDismiss() {
+        if (!autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = false;
+        if (autoDismissRemainingMS >= 0) {
+            long delayMS = autoDismissRemainingMS;
+            autoDismissRemainingMS = -1;
+            postAutoDismiss(delayMS);
+        }
     }
 
     @Override
@@ -245,6 +328,25 @@
         });
     }
 
+    /**
+     * Holds the auto-dismiss countdown while a touch gesture is in progress and continues it with
+     * the time that was left when the gesture ends. Touch routing itself is left to super.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down means the rest of the gesture will not arrive here, so resume at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeAutoDismiss();
+        }
+        return handled;
+    }
+
     @Override
     public int getImplLayoutId() {
         // The layout must contain the content, cancel_action and action views that onCreate looks
